When the decline-money screen opens without a payment id, nothing happens: the orchestrator is never started, later resumes do not try again, and the user is left on a screen with no flow and no explanation in the log. A blank payment id is no better, because it is accepted and sent on as if it named a payment. A missing or blank id should be treated as an error: leave a clear warning in the log and take the user off the screen. A screen that is recreated after its flow has started must not be closed by this.

On the first resume, onResume calls getDataFromArguments and then checks whether paymentId is null. If it is not null, the orchestrator starts with that id as a query parameter. If it is null, the if has no other branch, so execution goes straight on to isOrchestratorInitialized = true. The existing comment states the consequence: a later resume neither looks again nor starts the orchestrator.

That makes the missing id a silent dead end. The user is on a screen whose only purpose is to run a flow for one payment, and that flow can no longer start in this fragment instance. Nothing is logged either, so a developer who forgets to set the id before navigating gets no hint about the cause. Looking again on each resume would not help much, because nothing suggests that an id would turn up later.

The check has a second gap: it only rejects null. With paymentId equal to "", the present condition is true, and startOrchestrator receives a map whose PAYMENT_ID.field entry is "". A string of spaces passes in the same way. Such a value cannot identify a payment, so the failure is merely pushed into the orchestrator request. Testing with isNullOrBlank puts null, "" and "  " on the same error path, while "abc" still produces the same one-entry map and the same start call.

For the error path itself I want to log a warning and leave the screen. I considered an error popup, but I know of no string resource that describes this failure, and the cancel dialog texts would mislead the user. Hard-coding an English sentence in an app that takes its texts from resources would also be wrong. Going back returns the user to a place where the payment can be chosen again, and the log message tells the developer what was missing and where it was looked for.

Leaving goes through findNavController().popBackStack(). That call returns false when no earlier destination remains to show, which happens if this screen is the first one in its graph. In that case the navigation host would be left empty, so the hosting activity is finished instead. The flow is normally opened from another screen, so this is probably a rare case, but ignoring the return value would swap one empty screen for another.

The risky case is recreation. When the system recreates the fragment, for example after a rotation, isOrchestratorInitialized is false again in the new instance, so the lookup runs a second time. The lookup removes the id from the back stack once it has been read, so the second instance normally finds nothing. Under the present code that is harmless at this point, because a null id does nothing. If every missing id closed the screen, rotating the device in the middle of a decline would throw the user out of a valid flow.

So the fragment has to remember that its flow has already started. I keep that in isOrchestratorStarted, set it right after the startOrchestrator call, write it in onSaveInstanceState and read it back in onCreate. isOrchestratorInitialized cannot serve here, because it also becomes true when no id was found. Merely testing whether savedInstanceState is null would be weaker, since it says that the fragment was recreated but not whether the flow ever began. Whether the base class fully restores a running flow after process death still has to be checked; I leave that behaviour as it is.

Two sequences show the difference. A first open with no id gives paymentId null and isOrchestratorStarted false: today the screen just stays, and afterwards a warning is logged and popBackStack is called. An open with "abc" starts the orchestrator and sets isOrchestratorStarted to true; after a rotation the restored value is true and paymentId is null, so neither branch runs and the fragment stays open, exactly as now.

The rest of the class can stay as it is. AcceptDeclineMoneyFragment casts its parent to this class to read inputStepSavedData, and InteracConclusionFragment only does a type check, so neither is affected by the new private members. The file header should mention that the screen closes without a usable id, and the comment above the flag check should say the same, since its current wording suggests that nothing follows from a missing id. The warning must not include the id value, and it has no need to, because the value is absent or blank.

Tests should pin down null, "" and a whitespace-only id: each leaves the orchestrator unstarted and pops the back stack once. An id of "abc" should start the orchestrator with that value and pop nothing. Recreating the fragment after a successful start should not pop either, and that is the test I would write first, because it guards a working flow. One more test should cover popBackStack returning false, where the activity is expected to finish.

@@ -2,13 +2,16 @@
  * Runs the decline-money flow as an orchestrator screen. On its first resume it reads a payment id
  * from the navigation back stack's saved state and starts the orchestrator with that id as its
  * only query parameter. The startOrchestrator override does nothing when the map is empty, so the
- * flow starts only with an id. The cancel dialog and cancelDialogButtonConfirmation share one
+ * flow starts only with an id. When the id is missing or blank and the flow has not started before,
+ * the screen logs a warning and closes. The cancel dialog and cancelDialogButtonConfirmation share one
  * confirm button. On the accept/decline step, the button with action id 1 is rewired to run the
  * orchestrator.
  */
 package com.obledor.digital.marketplaceetransfersui.features.receive.orchestrator.acceptDecline
 
 import android.content.Context
+import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.obledor.digital.ebankitbase.features.domain.outputs.orchestrator.ActionVariation
@@ -40,6 +43,13 @@
      * not each time the fragment comes back to the foreground.
      */
     private var isOrchestratorInitialized: Boolean = false
+
+    /**
+     * True once the orchestrator has been started, also after the fragment is recreated. The lookup
+     * removes the payment id from the back stack, so a recreated fragment normally finds none, and
+     * this tells that case apart from a screen that was opened without an id.
+     */
+    private var isOrchestratorStarted: Boolean = false
     private var paymentId: String? = null
     /**
      * confirmButton reads this Koin-supplied context while the fragment is being constructed, when
@@ -83,13 +93,24 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOrchestratorStarted =
+            savedInstanceState?.getBoolean(STATE_ORCHESTRATOR_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORCHESTRATOR_STARTED, isOrchestratorStarted)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag is set even when no payment id was found, so a later resume does not look again
-        // or start the orchestrator.
+        // The flag is set even when no usable payment id was found, so a later resume does not look
+        // again, start the orchestrator or close the screen a second time.
         if (!isOrchestratorInitialized) {
             getDataFromArguments()
-            if (paymentId != null) {
+            if (!paymentId.isNullOrBlank()) {
                 // For a payment id "abc" this builds a one-entry map from PAYMENT_ID.field to
                 // "abc".
                 val queryParameters = hashMapOf(
@@ -98,6 +119,9 @@
                 startOrchestrator(
                     queryParameters = queryParameters
                 )
+                isOrchestratorStarted = true
+            } else if (!isOrchestratorStarted) {
+                closeWithoutPaymentId()
             }
             isOrchestratorInitialized = true
         }
@@ -124,6 +148,19 @@
         backStackEntry?.savedStateHandle?.remove<String>(
             MarketplaceEtransfersArgsEnum.PAYMENT_ID.field
         )
+    }
+
+    // Without a payment id there is nothing to decline, so the screen is left instead of staying
+    // open with no flow.
+    private fun closeWithoutPaymentId() {
+        Log.w(
+            LOG_TAG,
+            "No usable payment id in the previous or current back stack entry, closing the screen"
+        )
+        // popBackStack returns false when no earlier destination is left to show.
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
     }
 
     /**
@@ -196,4 +233,9 @@
             "confirmCancel",
             "confirmCancel"
         )
+
+    private companion object {
+        const val LOG_TAG = "DeclineMoney"
+        const val STATE_ORCHESTRATOR_STARTED = "declineMoneyOrchestratorStarted"
+    }
 }
